When a home tab already holds results and a later load fails, the whole tab is replaced by the error view, so the reader loses a list that is still perfectly usable. If the failure has no tip, no message explains it either. A load that succeeds with nothing in it leaves a tab without results blank and silent.

A failed load should leave existing results on screen and always say that refreshing did not work. A tab with no results should keep showing the error view on failure, and should say so when there is no content.

The observer on `tabTypeListBeanItem` has two outcomes to deal with, and it treats both without asking what the tab already holds. `onError` shows a toast if `ResponseHandler.getFailureTips` returns a text, and then always calls `GlobalUtil.postErrorCallback(loadService)`. `onDataChange` always posts the success state and passes data to the adapter only when there is some. Neither path distinguishes a first load from a later one, and that is the cause of the problem.

A later load is an ordinary event for this fragment. `pagingAdapter` is a field of the fragment, not of its view, so it outlives `onDestroyView`. That method sets `mIsFirst` back to true so that the next view is wired again, and the new view then probably starts its own load. At that moment the adapter still has the items from before. If this load fails, the error view covers a list that could have been shown.

Take a tab whose adapter holds ten items, and a reload that fails with an exception for which `getFailureTips` returns null. Under the present lines the safe call on the null tip does nothing, so there is no toast, and `postErrorCallback` puts the error view in front of the ten items. With the new behaviour the success state is posted, the ten items are visible again, and the toast reads "Could not refresh, showing earlier results".

The second case is a first load that succeeds with an empty `HomeTabTypeListBean`. Today the success state is posted, `setData` is skipped, and the user looks at an empty grid that could equally be a rendering fault. I keep the success state, because the request did not fail, but add the toast "No content here yet". A null result takes the same path, since `isNullOrEmpty` already puts null and empty together in the present condition.

To separate the cases I need to know whether the adapter has been given results. I could ask the adapter for its `itemCount`, but an adapter is free to count footers or placeholder rows, and I would be relying on details of `NewHomePagingAdapter` that this fragment has no reason to know. A boolean, `mHasItems`, set right after `setData`, records exactly the fact I care about. It also fits beside `mIsPrepared` and `mIsFirst`, which track the fragment's state in the same way.

The flag must have the same lifetime as the adapter. Resetting it in `onDestroyView` next to `mIsFirst` would look tidy but would be wrong: the adapter keeps its items for the next view, and a reset flag would send the very case I am fixing back to the error view. I state this in the comment there, because a later reader could easily add the reset. A fragment instance created afresh gets a new adapter and a false flag together, so those two agree as well.

On a failure with results present, it is not enough to skip the error callback. `loadRefresh` posts the loading state before it asks the view model for data, so leaving the state alone would keep the tab stuck on loading. The failure path therefore has to post the success state explicitly, which brings the list back. I considered not posting the loading state at all when there are results, but that would remove the sign that a reload is running, and it is a separate decision about refreshing rather than about failures.

The toast needs different rules in the two branches. With no results, the error view itself tells the user that something went wrong, so a toast only when there is a tip remains right, and I keep that branch as it is today, including showing the toast before switching the state. With results, the list looks exactly as it did before the load, and the toast is the only trace of the failure. There I use the tip if there is one and fall back to a fixed text otherwise, so the failure is never silent.

An empty result that arrives while the tab holds items stays quiet and leaves those items in place, as it does now. I don't want to say there is no content while content is on screen, and I also don't want to clear a list on the strength of one empty answer. For that reason the new message depends on `mHasItems` being false. The success state is still posted first in every case of `onDataChange`, so the order of state change and adapter update does not move.

I put the failure logic into a private function, `showLoadFailure`, next to `loadRefresh`, instead of leaving it in the anonymous observer. The observer is already nested deeply inside `loadData`, and the reason for the two toast rules deserves a proper comment. The two texts become private constants in the companion object. They are plain English strings, so their wording and language still have to be checked against the rest of the app, and they belong in string resources if the app is translated.

Existing callers are not affected. Tabs are still created with `HomeTabFragment(status[i].type)`, and the item decoration still receives the fragment itself. No public or overridden member changes its signature, and `onReload` stays as it is.

A test should pin down four situations. A failure before any results gives the error state, with a toast only if there is a tip. A failure after a non-empty result gives the success state, the same items, and a toast both with and without a tip. An empty first result gives the success state and the no-content toast, while an empty later result gives no toast and keeps the items. The most valuable one repeats the second situation after the view has been destroyed and created again, because that is where a wrongly reset flag would show up.

@@ -2,9 +2,10 @@
  * Shows one home tab's list as a two-column staggered grid, wired and loaded only the first time
  * the fragment is both prepared and visible. loadData sets up the RecyclerView and adapter, then
  * calls loadRefresh, which asks the view model to load data for this tab's type. An observer fills
- * the adapter and switches the load-state view. Tapping an item opens a web detail page for a
- * result, and the view count it returns is written into the remembered item before the list
- * redraws.
+ * the adapter and switches the load-state view. A failed load shows the error view only on a tab
+ * without results; otherwise the earlier list stays and a toast reports the failure. Tapping an
+ * item opens a web detail page for a result, and the view count it returns is written into the
+ * remembered item before the list redraws.
  */
 package com.renvinex.home.home.ui
 
@@ -43,6 +44,11 @@
     private var mIsFirst: Boolean = true
     private val mViewModel: HomeViewModel by viewModel()
     private val pagingAdapter = NewHomePagingAdapter()
+    /**
+     * True once pagingAdapter has been given results. From then on a failed load must not hide
+     * the list behind the error view.
+     */
+    private var mHasItems: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_home_tab_pager
 
@@ -56,7 +62,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Lets the next view created for this fragment be wired again.
+        // Lets the next view created for this fragment be wired again. mHasItems is not reset,
+        // because the adapter keeps its items for that next view.
         mIsFirst = true
     }
 
@@ -91,13 +98,15 @@
                         GlobalUtil.postSucessCallback(loadService)
                         if (!data.isNullOrEmpty()) {
                             pagingAdapter.setData(data)
+                            mHasItems = true
+                        } else if (!mHasItems) {
+                            // Without a message the tab would just be a blank grid.
+                            EMPTY_RESULT_TIPS.showToast()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // A toast is shown only when a failure tip is returned.
-                        ResponseHandler.getFailureTips(e)?.showToast()
-                        GlobalUtil.postErrorCallback(loadService)
+                        showLoadFailure(e)
                     }
 
                     override fun onReload(v: View?) {
@@ -122,6 +131,25 @@
         mViewModel.loadHomeTabInfo(type)
     }
 
+    /**
+     * Reports a failed load in the way that suits what the tab already holds.
+     */
+    private fun showLoadFailure(e: Throwable) {
+        val tips = ResponseHandler.getFailureTips(e)
+        if (mHasItems) {
+            // The success state replaces the loading state and brings the earlier list back. The
+            // list looks unchanged then, so the toast is the only sign and always has a text.
+            GlobalUtil.postSucessCallback(loadService)
+            val message = tips ?: REFRESH_FAILED_TIPS
+            message.showToast()
+        } else {
+            // The error view already shows the failure, so a toast is added only when a failure
+            // tip is returned.
+            tips?.showToast()
+            GlobalUtil.postErrorCallback(loadService)
+        }
+    }
+
     val bothSideSpace = GlobalUtil.getDimension(R.dimen.listSpaceSize)
     val middleSpace = dp2px(7f)
     override fun onItemClick(position: Int, item: HomeTabTypeListBeanItem?) {
@@ -135,6 +163,12 @@
     }
 
     companion object {
+        // Shown when a load fails without a tip while earlier results stay on screen
+        private const val REFRESH_FAILED_TIPS = "Could not refresh, showing earlier results"
+
+        // Shown when a load succeeds without results and the tab has none from before
+        private const val EMPTY_RESULT_TIPS = "No content here yet"
+
         // Last opened item, updated with the view count returned from the detail page
         private var item: HomeTabTypeListBeanItem? = null
     }
